The main screen tests only cover the defaults. The sample test always taps the first sample. The save test always accepts the proposed name. Nothing shows that the second sample loads, or that a name the user types decides where the JPEG is written. A broken item position or an ignored name field would pass every test. I want the suite to cover these user choices: the second sample must load consistently, and saving under a typed name must write that file and not the default one. The repeated lookup of the name field should also be cleaned up.

Today the sample dialog test opens the list and checks that it holds two entries. It reads the first title, "Madam White", and taps item 0. Then it pins exact values for that image: a width of 256, a height of 300, landmarks starting at 54, and a green pixel near the middle. The second entry is counted and then ignored. If the activity mapped list positions to the wrong sample, or only handled position 0, the test would still pass. The count of 2 would still hold, and so would every assertion about item 0.

The save tests have the same blind spot. The save test asserts that the name field holds "FaceTouch_ft", presses the positive button and decodes SAVED. SAVED is APP_DIR plus "FaceTouch_ft.jpg". The refusal test only ever types an empty string. So nothing confirms that the text a user types is what names the file. A save routine that ignored the field and always wrote the default name would pass both tests. Choosing a name is the whole reason the dialog has an EditText.

For the second sample I don't know its exact size or landmarks, and I won't invent numbers for it. What I can check is consistency and distinctness. The second row's title must not be empty and must differ from "Madam White", which shows the adapter really holds a second entry. After tapping item 1, the list must close, just as it does for item 0. The init preferences must record a positive photo_width and photo_height. The stored width must equal FaceTouch.getPhotoWidth(). The stored face_landmarks string must start with "[" followed by FaceTouch.getFaceLandmarks()[0] and ", ". That matches the format the first test already relies on, where "[54, 51, 148, 180, " pairs with a first landmark of 54. These checks tie the stored preferences to the loaded photo without assuming any pixel content.

I could also assert the green-pixel probe on the second sample, or compare its width to 256. Either would rest on guesses about an image I haven't inspected, so I leave pixel content alone there. I also don't call any FaceTouch getter for height, because the file only ever uses getPhotoWidth, getFaceLandmarks and getPhoto. The height check stays on the preference, which the first test already reads by the key "photo_height".

For the typed name I add a second file constant, TYPED, which is APP_DIR plus "my_face.jpg". It sits next to SAVED with a comment in the same style. The mapping from name to file follows the one SAVED documents: the default "FaceTouch_ft" lands at "FaceTouch_ft.jpg", so a typed "my_face" should land at "my_face.jpg". The new test opens the save dialog, sets the field to "my_face", presses the positive button and calls idle(). The save test's own comment warns that without idle() the file and toast may not exist yet. The test then decodes TYPED and expects the same photo checks the default save uses: a width of 240, and a red channel above 200 at pixel (120, 150). It expects the same toast, "you file has been saved", and asserts that SAVED does not exist.

That last check is what separates the two behaviours. Under a routine that ignores the field, typing "my_face" would produce FaceTouch_ft.jpg. TYPED would not exist, so decoding it would fail, and SAVED.exists() would be true. Under correct behaviour, my_face.jpg exists with width 240 and FaceTouch_ft.jpg does not. SAVED being absent is safe to rely on. Each test starts from a fresh launch, and the refusal test already asserts that APP_DIR holds only "working_image_jpg" after a launch and two refused saves.

The typed name test needs no new imports. File, EditText, DialogInterface, ShadowToast and assertFalse are already imported. decode, red, openSaveDialog and idle are all called in the file in the same way. The second sample test likewise uses only calls the first one makes: click, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getView(), getChildAt(...).findViewById(R.id.title), tapItem and init. The one assumption I carry over is that Robolectric lays out row 1 as it does row 0, which probably holds for a two-entry list.

Three places now reach into the save dialog with the same cast to EditText on R.id.fileNameEdit. One reads the default name, one clears it and one types a new name. I add a small private static helper, nameField(AlertDialog), next to the existing label helper and in the same form. The existing save test's assertion and the refusal test's setText("") go through it. Both keep exactly what they check: the default is still asserted to be "FaceTouch_ft", and the empty name is still refused with "please provide file name". No assertion is dropped or weakened.

I considered letting the typed name test also go through the unmounted-storage path, or saving twice to see whether the second save overwrites the first. In neither case do these tests show what the app does: whether the dialog stays open after a refusal, or whether it overwrites an existing file. I would be asserting guesses, so I keep to the one success case.

There are edge cases I deliberately don't cover: names with spaces, names that already end in ".jpg", and very long names. Each needs a decision about desired behaviour that the existing tests don't record. "my_face" is plain enough that its mapping follows directly from how the default name maps. I also keep the refusal test's final check that APP_DIR lists only the working image, since it still covers both refusals.

To sum up what the new tests pin down: selecting position 1 loads a sample whose stored size and first landmark agree with FaceTouch's state. Saving with a typed name writes that name's JPEG of the current photo, leaves the default-named file absent, and shows the same success toast. Together with the existing tests, both choices in each dialog are now exercised, not just the default.

@@ -53,10 +53,23 @@
 	private static final File SAVED = new File(APP_DIR, "FaceTouch_ft.jpg");
 
 	/**
+	 * Path that a typed name maps to, so the typed-name save test can check that the typed name,
+	 * not the default one, decides where the JPEG lands.
+	 */
+	private static final File TYPED = new File(APP_DIR, "my_face.jpg");
+
+	/**
 	 * Casts whatever view carries the id, so callers must pass an id that belongs to a TextView.
 	 */
 	private static TextView label(FaceTouchActivity main, int id) {
 		return (TextView) main.findViewById(id);
+	}
+
+	/**
+	 * The file name field of an open save dialog.
+	 */
+	private static EditText nameField(AlertDialog save) {
+		return (EditText) save.findViewById(R.id.fileNameEdit);
 	}
 
 	/**
@@ -115,11 +128,35 @@
 		assertTrue(Integer.toHexString(photo[140 * 256 + 128]), green(photo[140 * 256 + 128]) > 210);
 	}
 
+	/**
+	 * The second sample must also close the list and load as the FaceTouch photo, and the size
+	 * and landmarks stored in the init preferences must match what FaceTouch now holds.
+	 */
+	@Test
+	public void secondSampleAlsoBecomesTheWorkingPhoto() {
+		FaceTouchActivity main = launch();
+		click(main.idleBottomPanel, R.id.layout_first_tab);
+		click(main.idleBottomPanel, R.id.dialogbutton);
+
+		AlertDialog samples = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) shadowOf(samples).getView();
+		String title = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertFalse("Madam White".equals(title));
+		tapItem(list, 1);
+
+		assertFalse(samples.isShowing());
+		assertTrue(init(main).getInt("photo_width", 0) > 0);
+		assertTrue(init(main).getInt("photo_height", 0) > 0);
+		assertEquals(init(main).getInt("photo_width", 0), FaceTouch.getPhotoWidth());
+		assertTrue(init(main).getString("face_landmarks", "").startsWith("[" + FaceTouch.getFaceLandmarks()[0] + ", "));
+	}
+
 	@Test
 	public void saveWritesTheNamedJpegOfTheCurrentPhoto() throws Exception {
 		FaceTouchActivity main = launch();
 		AlertDialog save = openSaveDialog(main);
-		assertEquals("FaceTouch_ft", ((EditText) save.findViewById(R.id.fileNameEdit)).getText().toString());
+		assertEquals("FaceTouch_ft", nameField(save).getText().toString());
 
 		// Without idle() the file and the toast may not exist yet when the asserts run.
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,13 +168,31 @@
 	}
 
 	/**
+	 * A typed name must decide the file: the JPEG lands under that name and the default-named
+	 * file is never written.
+	 */
+	@Test
+	public void saveWritesTheTypedNameInsteadOfTheDefault() throws Exception {
+		FaceTouchActivity main = launch();
+		AlertDialog save = openSaveDialog(main);
+		nameField(save).setText("my_face");
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(240, decode(TYPED).getWidth());
+		assertTrue(red(decode(TYPED).getPixel(120, 150)) > 200);
+		assertFalse(SAVED.exists());
+		assertEquals("you file has been saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * After each refusal, APP_DIR must still hold only the working image.
 	 */
 	@Test
 	public void saveRefusesAnEmptyNameAndUnmountedStorage() {
 		FaceTouchActivity main = launch();
 		AlertDialog save = openSaveDialog(main);
-		((EditText) save.findViewById(R.id.fileNameEdit)).setText("");
+		nameField(save).setText("");
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("please provide file name", ShadowToast.getTextOfLatestToast());
